Reducing a list of storage roots to the outermost ones silently hides every volume mounted inside another. The nested volumes are filed away internally, but a caller gets only the outer roots and cannot learn that a card is mounted below one of them, or which volume a given file is on. Callers should be able to list the volumes directly nested under a root, and to ask which of a set of roots most closely holds a file, nested ones included. Reducing the same roots repeatedly must not report nested volumes twice. The returned outer roots stay the same.

What I notice first is that this class already does most of the work and then keeps the result to itself. read(List) sorts a copy of the roots and files each nested one under an outer root, and insert places it in the private children list. The returned list holds only the top-level roots, and nothing in the description of that field or of the tree offers a way to look inside it. The structure is built, used to decide what to leave out, and otherwise wasted.

Take /mnt/sdcard and /mnt/sdcard/external_sd as real directories, not symlinks. Today read(List) returns a list with only /mnt/sdcard in it, and the entry for external_sd sits in that object's children. A caller holding /mnt/sdcard/external_sd/DCIM/a.jpg can see that it lies under /mnt/sdcard, but not that it is really on the inner card. For anything that cares about volumes, that is the wrong answer.

There are two questions to serve. One is what sits directly below a given root, which an instance method called nested can answer. The other is which root holds a given file, which suits a static method, rootOf, that takes the list of roots and the file. With the example above, nested on the returned root gives a list with /mnt/sdcard/external_sd, and rootOf gives that same inner entry for a.jpg. For /mnt/sdcard/Music/b.mp3 it gives /mnt/sdcard, and for /data/c it gives null.

Exposing children makes an existing wart matter. The comment on read(List) admits that repeated calls add to the same lists, because the entries are the caller's own objects. If I pass the same two roots twice, the first call leaves one child on /mnt/sdcard. In the second call that child refuses an entry equal to itself, since insert starts from the parent of the element, so the entry is added again and the list holds external_sd twice. Nobody can observe that while the field is private, but nested would report it straight away.

So read(List) has to start each tree from scratch. Right after the sort I set children to null on every entry in the copy. I prefer null to clearing the list because nested hands out a read-only view: clearing would empty a view that a caller still holds from an earlier call, while dropping the reference leaves that older list as it was and lets insert create a new one. The field's declaration already starts at null and insert already creates the list on demand, so no new state is needed.

The alternative is to build the tree from fresh wrapper objects and leave the caller's entries untouched. That is cleaner in one sense, but read(List) would then return different instances from the ones passed in. They would be equal, yet a caller comparing by identity would notice, and I see no reason to risk that. Keeping the caller's objects has a cost I accept and write into the comment: the tree on an entry is the one from the latest call that included it.

The containment test deserves one home. At present insert walks up the parents of the element with a found flag until one equals this root's canonical file. The lookup needs the same walk, only starting from the file itself, because a root should count as holding its own directory. I move the walk into a private holds method that starts wherever it is told, and insert passes it the element's parent file. That keeps the strict-ancestor rule: an equal entry is still refused, and an element with no parent passes null, for which the walk returns false just as it does now.

I don't want to test containment with string prefixes. /mnt/sdcard2/x starts with /mnt/sdcard as text but is not inside it, and while a trailing slash would fix that, walking parents with File.equals avoids the question and agrees with how the tree is built. If the two rules differed, a file could be judged inside a nested root but outside its parent.

For the lookup, each root is asked for the deepest entry in its own tree that holds the file. If the root doesn't hold it, the answer is null; otherwise the children are tried first and the root itself is the fallback. Two equal children can both match, but read(List) sorts first and insert offers an element to the children in order, so anything deeper hangs under the first of them, and the first match is the right one.

Across the top-level list I don't stop at the first match. Someone may reasonably pass a flat list that never went through read(List), such as /mnt/sdcard followed by /mnt/sdcard/external_sd with no children set. Taking the first hit would return the outer one for a.jpg. Instead I keep the candidate with the longest path. Every candidate is the file itself or an ancestor of it, so the longer path is necessarily the deeper one, and the order of the list stops mattering. On a tie the earlier entry stays, which also suits equal duplicates at the top, since the first one is the one holding the nested entries.

The file must be made canonical before any comparison, because the roots are. If /sdcard is a symlink to /mnt/sdcard, a file given as /sdcard/Music/b.mp3 would otherwise climb through /sdcard to / and never meet the root. canonicalOf already does this and falls back to the given file when canonicalization throws, so I reuse it and don't add a second policy.

There is also the method that climbs from a directory while the parent reports the same getTotalSpace, and at least one caller uses it to get a root path for a file. I leave it alone. It answers from disk sizes, without reference to any list of roots, so it can't tell a caller which of its known entries matches, and two volumes of equal size could probably confuse it. Another caller adds up several sources, runs a pruning step and then calls read with the list; its loop over the outer roots is unaffected, because the returned entries and their order don't change. That pruning probably removes nested entries beforehand, so anyone wanting them has to pass the unpruned list.

Several comments need to follow the behaviour. The one on children says entries are filled only through insert, which stays true but no longer tells the whole story once the field is reset. The sentence on read(List) about repeated calls adding to the same lists becomes false and has to go. The summary at the top should say that nested roots remain reachable, as that is now part of what the class offers.

A test should build real temporary directories, say outer, outer/inner and outer/inner/deep, and pass them shuffled. It should check that only outer comes back, that nested on outer holds inner alone and nested on inner holds deep, and that a second call with the same objects gives lists of the same size. For the lookup it should cover a file in deep, a file directly in outer, the directory outer itself, a sibling named outer2 that must yield null, and a flat list in both orders. Finally, adding to the list from nested should throw UnsupportedOperationException, both when it is empty and when it isn't.

@@ -4,8 +4,9 @@
  * or fuse entries are walked up to a listable directory; or the app's external files dirs, found
  * through reflection and widened to their volume root by comparing total space. Filters then drop
  * nested entries or per-user emulated dirs, and read(List) builds a tree through insert so that
- * only the outermost roots are returned. Equality, hashing and ordering all use the canonical
- * file.
+ * only the outermost roots are returned. The nested ones stay reachable: nested() lists those
+ * directly below a root, and rootOf finds the innermost root that holds a file. Equality, hashing
+ * and ordering all use the canonical file.
  */
 package o;
 
@@ -34,7 +35,8 @@
     public final File IconCompatParcelizer;
 
     /**
-     * Entries nested below this root, created lazily by insert and filled only through it.
+     * Entries directly below this root in the tree of the latest read(List) call that included
+     * it. Created lazily by insert and filled only through it; null while there are none.
      */
     private List<shouldWrap> children = null;
 
@@ -224,13 +226,8 @@
      * child. An element equal to this root returns false.
      */
     private boolean insert(shouldWrap element) {
-        File elementParent = element.IconCompatParcelizer.getParentFile();
-        boolean found = false;
-        while (elementParent != null &&
-                (found = elementParent.equals(this.IconCompatParcelizer)) == false) {
-            elementParent = elementParent.getParentFile();
-        }
-        if (found) {
+        // Starting at the parent keeps an element equal to this root out of its own children.
+        if (holds(element.IconCompatParcelizer.getParentFile())) {
             if (children != null) {
                 for (shouldWrap child : children) {
                     if (child.insert(element)) {
@@ -244,6 +241,40 @@
             return children.add(element);
         }
         return false;
+    }
+
+    /**
+     * Returns true when the canonical file is this root's own directory or lies anywhere below
+     * it. Whole path components are compared, so /mnt/sdcard does not hold /mnt/sdcard2/x. A null
+     * argument, the parent of /, is held by no root.
+     */
+    private boolean holds(File canonical) {
+        while (canonical != null) {
+            if (canonical.equals(this.IconCompatParcelizer)) {
+                return true;
+            }
+            canonical = canonical.getParentFile();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the deepest entry of this root's tree that holds the canonical file, which is this
+     * root when no child holds it, or null when the file lies outside this root.
+     */
+    private shouldWrap deepestHolding(File canonical) {
+        if (!holds(canonical)) {
+            return null;
+        }
+        if (children != null) {
+            for (shouldWrap child : children) {
+                shouldWrap deeper = child.deepestHolding(canonical);
+                if (deeper != null) {
+                    return deeper;
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -354,13 +385,19 @@
      * Sorts a copy by path so that every ancestor precedes its descendants (a proper prefix sorts
      * first). Each entry is then inserted under an earlier top-level root, or else starts a new
      * one. Only top-level roots are returned, and equal duplicates both stay at the top. Nested
-     * entries go into the children of the caller's own objects, so repeated calls add to the same
-     * children lists.
+     * entries go into the children of the caller's own objects, where nested() and rootOf find
+     * them. Each call first detaches the children of every entry passed in, so a repeated call
+     * builds the tree afresh.
      */
     public static List<shouldWrap> read(List<shouldWrap> markedRoots) {
         ArrayList<shouldWrap> removeSubDirs = new ArrayList<shouldWrap>();
         ArrayList<shouldWrap> adhereRoots = new ArrayList<shouldWrap>(markedRoots);
         Collections.sort(adhereRoots);
+        for (shouldWrap root : adhereRoots) {
+            // Dropped rather than cleared, so a list handed out by nested() earlier keeps its
+            // entries.
+            root.children = null;
+        }
         for (shouldWrap outerSd : adhereRoots) {
             boolean isSubdir = false;
             for (shouldWrap removeDirSd : removeSubDirs) {
@@ -374,6 +411,39 @@
             }
         }
         return removeSubDirs;
+    }
+
+    /**
+     * Returns the roots directly below this one, as arranged by the latest read(List) call that
+     * included it; deeper ones are reached through the nested() of each entry. The list is
+     * read-only, and empty when nothing is nested here.
+     */
+    public List<shouldWrap> nested() {
+        if (children == null) {
+            return Collections.<shouldWrap>emptyList();
+        }
+        return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * Finds the innermost root that holds the file, looking through the given roots and
+     * everything nested below them. Returns null when none of them holds it. The roots may come
+     * from read(List) or be a flat list in any order.
+     */
+    public static shouldWrap rootOf(List<shouldWrap> roots, File file) {
+        File canonical = canonicalOf(file);
+        shouldWrap best = null;
+        for (shouldWrap root : roots) {
+            shouldWrap candidate = root.deepestHolding(canonical);
+            // Every candidate is the file or one of its ancestors, so the longer path is the
+            // deeper one.
+            if (candidate != null && (best == null
+                    || candidate.IconCompatParcelizer.getPath().length()
+                    > best.IconCompatParcelizer.getPath().length())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
